When the "show more" menu is already on screen and it is given a different device, the list still shows the entries for the previous one. A menu opened for a connected device then keeps offering that device's actions after a disconnected one takes its place. The menu should follow the device it is given while showing, so that its entries always match that device's state.

Rows are built in one place only, inside onAttachedToWindow, where currentHDevice.getStatus() is compared with STATE_CONNECTED to decide what goes into listEnum and the string list. setCurrentHDevice does nothing but store its argument. Giving the view a new device after attachment therefore changes the field but not the list: the rows describe one device while the field holds another. The class comment accepts this by prescribing an order in which the device comes before attachment, but nothing in the setter enforces that order or makes up for breaking it.

The natural way out is to let the row building run on its own. I split it from onAttachedToWindow into a private method that attachment calls right after takeView, and that setCurrentHDevice calls when the view is attached. Asking the host to detach and reattach the view would also refresh the rows, but it would drop and retake the presenter just to change a list. Copying the row choices into the setter would give two menus to keep in step.

The build has to start from an empty listEnum every time. Position indexes listEnum directly, so appending a second device's entries after the first's would leave the new adapter paired with the old entries at the front. The new method therefore replaces listEnum before adding anything, while listString is already a fresh local. The click listener reads the field, so it sees the replaced list, and it is set again on each build anyway. The comment above it speaks of the list starting empty on attach, so it needs to speak of the build instead, and the class comment should mention the later call.

Take an attached view showing connected device A, and then call setCurrentHDevice with device B, whose status is not STATE_CONNECTED. Today the adapter and listEnum keep the rows chosen for A, and position 0 still means A's first entry. With the change, the status check runs again for B, takes the other branch, and both lists are replaced together. If B is set before attachment, isAttachedToWindow() is false, so the setter only stores it and the rows are built on attachment as they are now. Setting the same device again while attached also rebuilds, which picks up a status that has changed in the meantime.

A null argument is harmless to the setter today, and a host may be clearing the device as it closes, so I keep that working: null is stored and the rows stay put, since building from it would fail on getStatus(). One thing callers must respect is that the setter now touches the list view when attached, so it belongs on the main thread; that is probably where it is called already, but it is worth checking. A test should attach with a connected device, switch to a disconnected one, and check both the labels and the presenter call made by a click on the first row.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a device's "show more" menu as a list and sends the chosen entry to
  * ShowMorePresenter. Calls must come in this order: inflation (onFinishInflate binds the layout
  * and creates listEnum), then setCurrentHDevice, then attachment. On attachment the rows are built
- * from the device's connection and bootloader state. listEnum and the adapter's string list are
+ * from the device's connection and bootloader state. Calling setCurrentHDevice again while attached
+ * rebuilds them for the new device. listEnum and the adapter's string list are
  * filled in lockstep, so a clicked position indexes both. Detaching replaces listEnum with an
  * empty list, so the next attach starts aligned.
  */
@@ -68,6 +69,17 @@
         // way.
         if (presenter != null)
             presenter.takeView(this);
+
+        showRowsForCurrentDevice();
+    }
+
+    /**
+     * Fills the list with the rows that suit the current device's state, replacing any rows shown
+     * before. Needs the bound layout and a non-null currentHDevice.
+     */
+    private void showRowsForCurrentDevice() {
+        // Start from empty, so rows of a previously shown device do not shift the positions.
+        listEnum = new ArrayList<>();
 
         // Labels for the adapter. Each add here pairs with the listEnum add beside it, which keeps
         // both lists the same length and order.
@@ -122,8 +134,8 @@
         viewShowMoreDialogBinding.showMoreListView.setAdapter(adapter);
         viewShowMoreDialogBinding.showMoreListView.getSelectedView();
 
-        // position indexes listEnum directly. This works because listEnum started empty on this
-        // attach and received exactly the rows that were added to listString.
+        // position indexes listEnum directly. This works because listEnum started empty in this
+        // method and received exactly the rows that were added to listString.
         viewShowMoreDialogBinding.showMoreListView.setOnItemClickListener((parent, view, position, id) -> {
             // Once isItemChecked is set, the whole chain is skipped and no presenter navigation
             // method runs.
@@ -182,8 +194,16 @@
         listEnum = new ArrayList<>();
     }
 
+    /**
+     * Sets the device that the menu is for. If the view is already attached, the rows are rebuilt
+     * at once for that device, so call this on the main thread. Passing null while attached leaves
+     * the rows as they are.
+     */
     public void setCurrentHDevice(HDevice currentHDevice) {
         this.currentHDevice = currentHDevice;
+        // Before attachment there is nothing to refresh; onAttachedToWindow builds the rows.
+        if (currentHDevice != null && isAttachedToWindow())
+            showRowsForCurrentDevice();
     }
 
     @Override
